Folders opened through this item list every regular file they contain whenever files are included at all. A file picker that only wants, for example, music or image files has no way to narrow the list. The user has to scroll past unrelated files in every folder, and can pick a file the caller cannot use. Folders should optionally take a set of file extensions, matched without regard to case and with or without a leading dot. Only files ending in one of them are listed, and the limit carries down to every subfolder opened from there. Without an extension set, the listing stays exactly as it is today.

Today `loadEntryForAsync` lists the directory named by `data`, sorts it with `DirectoryFirstComparator` and filters it with three booleans. Hidden entries are dropped unless `showHidden` is set. Directories are added as new `DirItem`s only when `includeDirs` is true. Regular files are wrapped in a `FileItem` only when `includeFiles` is true. So file filtering is all or nothing. Either every regular file in the folder appears, or none does.

That fits a directory chooser, which builds its root with `setConfigurations(false, true, showHidden)` and never wants files. It is too coarse for a file chooser, which builds its root with `setConfigurations(true, true, showHidden)`. Such a chooser is usually opened for a purpose, like picking a sound, an image or a backup. Listing every file forces the user to sort through entries the caller will reject anyway. The cause is simply that the item has no notion of which files are wanted. Apart from the hidden-entry check, only the `f.isFile() && includeFiles` test decides whether a file is listed.

I want an optional extension filter that lives next to the existing flags. It should change nothing unless someone asks for it. I store it as a `String[] fileExtensions` field that defaults to null, and null means "no limit". With the default, the file branch behaves exactly as before. Both dialogs construct their roots without touching the new option, so they keep getting the same lists.

The filter is set through a new `setFileExtensions(String... extensions)` that returns `this`, like `setConfigurations` does. It can then be chained onto construction in one expression, which is the style `loadEntryForAsync` already uses when it builds children. I considered adding a fourth parameter to `setConfigurations` instead. That would break every existing call or need an overload carrying the same three booleans again. A separate chained setter keeps the current signature untouched and reads naturally: `new DirItem("/").setConfigurations(true, true, false).setFileExtensions("mp3", "ogg")`.

The setter normalises what it gets, because callers will write extensions in different ways. Each entry is trimmed, leading dots are stripped, and the result is lower-cased with `Locale.ROOT`. That keeps it independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Null entries and entries that end up empty are skipped, and duplicates are dropped. So "mp3", ".MP3" and " Mp3 " all collapse to the single entry "mp3", and "..." or "  " contribute nothing. If nothing usable remains, the field goes back to null rather than holding an empty array. An empty array would mean "match nothing", and an empty filter is far more likely a mistake than a wish to list no files. Hiding all files is already what `includeFiles = false` is for.

Matching lives in a protected helper, `acceptsFile(File)`. It returns true at once when the filter is null. Otherwise it lower-cases the file name with the same locale and checks whether it ends with "." plus one of the stored extensions. I use an `endsWith` test rather than cutting the name at its last dot. That way multi-part extensions such as "tar.gz" work without special handling: "backup.tar.gz" matches both "gz" and "tar.gz". I also require the name to be longer than the extension plus its dot. A file called just ".mp3" then does not count as an mp3 file, since there is nothing before the dot. Such a file is normally hidden anyway, but the rule should not depend on that.

The helper is joined into the existing file condition as `f.isFile() && includeFiles && acceptsFile(f)`. The order matters a little: `includeFiles` false still short-circuits before any name work. The hidden-entry check above it is untouched and still runs first. So a hidden ".notes.txt" stays out when `showHidden` is false, even if "txt" is in the filter. Directories never go through `acceptsFile`, because a folder named "music.mp3" is still a folder to browse into, not a file to pick.

Inheritance is the part that is easy to get wrong. Child folders are created in `loadEntryForAsync` by `new DirItem(f.getPath()).setConfigurations(includeFiles, includeDirs, showHidden)`. The comment there says they inherit this item's flags so filtering is the same at every depth. If I stopped there, the root would respect the filter and every subfolder would fall back to listing all files. So the child construction chains `.setFileExtensions(fileExtensions)` as well. Passing the field, which is a `String[]`, straight into the varargs parameter works for both states. When it is null, the setter sees a null array and clears the filter. When it is set, the already-normalised values pass through normalisation unchanged. I update that comment to mention the extension filter, so it stays true.

For callers that want to inspect the current filter, I add `getFileExtensions()`. It returns a copy of the array, or null when there is no limit. Handing out the field itself would let a caller change the filter behind the item's back, including for folders whose children were already built from it. A copy avoids that at the cost of one small array.

The header comment says subdirectories carry "the same three filter flags" and that regular files become FileItems. Both statements become incomplete, so I rewrite that sentence. It now says subdirectories carry the flags and the extension filter, and that files are listed only when they match the filter, if one is set. The new field gets its own comment saying null means every regular file is listed and that directories are never filtered by it.

Two examples make the behaviour concrete. Take a folder holding "song.MP3", "cover.jpg" and a subfolder "live". Today, with `setConfigurations(true, true, false)`, the list is the folder "live" followed by the two files in comparator order. With `setFileExtensions("mp3")` added, "song.MP3" lower-cases to "song.mp3". That ends with ".mp3" and its length of 8 is greater than 4, so it stays. "cover.jpg" is dropped, and "live" is still listed because directories are not checked. Opening "live" then lists only its mp3 files, since the child was built with the same filter. Second, with `setFileExtensions(" ", ".")` both entries normalise to empty strings. The field stays null and the listing is identical to today's.

`setConfigurations` keeps its signature and return value and does not touch `fileExtensions`. Calling it after `setFileExtensions` therefore keeps the filter, and the order of the two calls does not matter. `pick`, `click` and the title logic are untouched. They decide when a folder loads, not what it lists.

A test should pin several things down. First, the default item lists every regular file, just as before. With a filter, matching is case-insensitive and takes dotted or undotted input. Names with nothing before the extension, like ".mp3", are rejected. Multi-part extensions like "tar.gz" match. Directories survive any filter, and children built by `loadEntryForAsync` carry the same filter. A filter made only of blank or null entries behaves like no filter. Finally, `getFileExtensions` returns a copy, so changing the returned array does not change what the item lists.

One import is needed: `java.util.Locale`, for the `Locale.ROOT` lower-casing in both the setter and the matcher. The rest uses `ArrayList`, `List` and `File`, which the file already imports.

@@ -3,7 +3,9 @@
  * children, wrapped in a click animation when the row is shown and animation is enabled.
  * loadEntryForAsync lists the directory sorted by DirectoryFirstComparator and skips hidden
  * entries unless showHidden is set. Subdirectories become DirItems carrying the same three filter
- * flags, and regular files become FileItems. The title is "/" followed by the last path segment.
+ * flags and the same file extension filter, and regular files become FileItems, but only when
+ * their names match the extension filter if one is set. The title is "/" followed by the last
+ * path segment.
  */
 package jp.pellelor.start.adapter.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.pellelor.start.App;
 import jp.pellelor.start.R;
@@ -44,6 +47,12 @@
 
     /** 隠しファイルをリストに含めるかどうか */
     boolean showHidden = false;
+
+    /**
+     * Lower-case file extensions, without the leading dot, that a file name must end with to be
+     * listed. null means every regular file is listed. Directories are never filtered by this.
+     */
+    String[] fileExtensions = null;
 
     public DirItem() {
     }
@@ -149,11 +158,13 @@
                 if (f.isHidden() && !showHidden) continue;
                 
                 if (f.isDirectory() && includeDirs) {
-                    // Child folders inherit this item's flags, so filtering is the same at every
-                    // depth.
-                    child.add(new DirItem(f.getPath()).setConfigurations(includeFiles, includeDirs, showHidden));
+                    // Child folders inherit this item's flags and extension filter, so filtering
+                    // is the same at every depth.
+                    child.add(new DirItem(f.getPath())
+                            .setConfigurations(includeFiles, includeDirs, showHidden)
+                            .setFileExtensions(fileExtensions));
                     
-                } else if (f.isFile() && includeFiles) {
+                } else if (f.isFile() && includeFiles && acceptsFile(f)) {
                     // The fully qualified name keeps this data class apart from java.io.File,
                     // which is imported above.
                     jp.pellelor.start.data.File item = new jp.pellelor.start.data.File();
@@ -194,4 +205,49 @@
         return this;
     }
 
+    /**
+     * Limits the files listed under this folder, and under every folder opened from it, to names
+     * ending with one of the given extensions. The match ignores case and a leading dot is
+     * optional, so "mp3", ".MP3" and " Mp3 " all mean the same. Blank entries are ignored. Passing
+     * null, no arguments or only blank entries removes the limit again. Directories are not
+     * affected, and includeFiles must still be true for any file to be listed.
+     */
+    public DirItem setFileExtensions(String... extensions) {
+        if (extensions == null) {
+            fileExtensions = null;
+            return this;
+        }
+        
+        List<String> normalized = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            ext = ext.trim();
+            while (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() == 0) continue;
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(ext)) normalized.add(ext);
+        }
+        
+        fileExtensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+        return this;
+    }
+
+    /** Returns a copy of the extension filter, or null when every file is listed. */
+    public String[] getFileExtensions() {
+        return fileExtensions == null ? null : fileExtensions.clone();
+    }
+
+    /** Whether the file passes the extension filter. Always true when no filter is set. */
+    protected boolean acceptsFile(File f) {
+        if (fileExtensions == null) return true;
+        
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : fileExtensions) {
+            // The name must have something before the dot, so a file named just ".mp3" does not
+            // count as an mp3 file.
+            if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
 }
